Default trip markers depend entirely on their drawable resources. If one cannot be loaded, the marker gets no icon of its own, so pickup, dropoff, intermediate stop and vehicle can all end up as the same stock pin, centred on the spot instead of pointing at it. A drawable that defines no size is worse: it makes building the default styles fail outright. Every default marker should always have a distinct, correctly centred icon, and the vehicle should still show its heading. Drawables without a size should be rendered at a sensible one. Icons that load today must look the same.

The factory builds one MarkerOptions per marker kind and hands whatever zze returns straight to icon. The comment above the marker defaults says it plainly: an icon is null if zze could not load it. The failure is therefore known in the code, but nothing makes up for it. The null goes into the default options and stays there for as long as those defaults are in use.

With a null icon the Maps SDK uses its stock pin. That is a poor stand-in here for two reasons. Nothing tells a pickup from a dropoff any more, because both are the same pin. And every marker is anchored at 0.5, 0.5, which suits a round icon but not a pin whose tip is at the bottom centre, so the tip lands below the real position on screen. For the vehicle, which is flat, a pin also says nothing useful about direction.

The second gap is in zze itself. It passes getIntrinsicWidth and getIntrinsicHeight directly to Bitmap.createBitmap. A drawable with no size of its own, such as a plain colour or a shape without a size element, reports -1 for both, and createBitmap rejects anything that is not positive with an IllegalArgumentException. An app can replace a library drawable by declaring a resource with the same name, so a sizeless shape there is an ordinary mistake rather than an exotic one.

These two cases call for different answers. A sizeless drawable is perfectly drawable; it only lacks a size, so the right thing is to choose one and render it. A resource that cannot be loaded gives me nothing to render, so I have to draw something. I treat the first inside zze and the second in the factory, where I know which marker the icon is for.

I keep the contract of zze as documented: it still returns null for a resource that is invalid or could not be loaded. It is public and static, so other code may probably call it and test for null, and a method that takes only a context, a name and a resource id has no good way to know what shape or colour to draw. Two small private loaders wrap it instead, loadPointIcon for the three stops and loadVehicleIcon for the vehicle.

Another way would be to switch the anchor to the bottom centre when the icon is null and accept the stock pin. That fixes the position but still leaves the stops indistinguishable, and the anchor would then depend on whether loading worked. A second set of bundled drawables is no better, since it could fail for the same reasons as the first. Drawing with Canvas and Paint needs no resource at all, and zze already renders through a Canvas.

For the stops I draw a filled dot with a white outline, with a separate colour for each kind: green for pickup, purple for dropoff and grey for an intermediate stop. The two route colours are blues and the strongest traffic colour is a red, so none of the dots blends into a line beneath it, and the outline helps on dark map tiles. A dot is symmetric about its centre, so the existing 0.5, 0.5 anchor is exactly right and I leave anchors and zIndex values alone.

The vehicle gets an arrowhead with a notch at the back rather than a dot. Its marker is flat and probably rotated to the heading, and marker rotation is measured clockwise from north, so the arrow has to point to the top of the bitmap. The notch sits three quarters of the way down, which keeps the anchor at the middle inside the shape, and the arrow turns around a point on its own body.

The arrow's outline needs some care. I inset the path by the outline width and stroke it at twice that width, then fill over the inner half, so what remains is an outline of the intended width that stays inside the bitmap. The stroke uses round joins, because a mitred join at the sharp tip would reach further than the inset and be clipped at the top edge.

Sizes have to follow the screen density, or the icons would be tiny on a dense display. I use 24 dp for everything drawn here and for a missing intrinsic dimension. At a density of 2.0 that gives 48 pixels, an outline of about 4 and a dot of radius about 20 inside a white disc of radius 24. The arrow's tip is then near (24, 4), its rear corners near (44, 44) and (4, 44), and its notch at (24, 36). I clamp the result to at least one pixel so createBitmap always gets a valid size.

Take a dropoff resource that cannot be loaded, on that same screen. Today zze returns null, icon receives null, and the marker is a stock pin centred on the point. Afterwards zze still returns null, but loadPointIcon answers with a 48 by 48 purple dot. Now take a drawable that reports -1 by -1. Today createBitmap throws; afterwards the drawable is rendered into a 48 by 48 bitmap. One that reports 100 by -1 becomes 100 by 48, because each dimension is decided separately.

A drawable with a positive intrinsic size takes the same path with the same numbers as before: 96 by 96 still yields a 96 by 96 bitmap, with bounds covering the whole canvas. The callers I know of build these defaults from a context and ask for options by kind, and another class falls back to them when it holds no options of its own. Neither has to change, because both simply receive options whose icon is set.

One side effect deserves attention. BitmapDescriptorFactory has to be initialised before fromBitmap can work. Loaded icons already need that, but a run in which every icon failed to load would never reach it today, whereas the drawn icons do. Since the normal path has the same requirement, I accept this. The drawing costs nothing in the ordinary case, because it happens only after zze has returned null.

Tests should use a context whose resources fail to load for one drawable at a time and check that the corresponding options carry a non-null icon with the anchor still at 0.5, 0.5. Calling zze directly with an invalid id should still give null. A sizeless colour drawable should give a bitmap of the density-scaled default size, one with a single missing dimension should keep the other, and a normally sized drawable should keep its own. For the arrow, a pixel check near the top centre and another at the middle would catch a flipped or shifted shape.

@@ -3,7 +3,8 @@
  * factory zza(Context) renders drawable resources into bitmap icons with zze, fills one map per
  * style type, and hands both maps to the constructor, which checks that every enum value has an
  * entry. zzb and zzc look up a kind and pass the result through zzge.zzg or zzgb.zzi. zzd merges a
- * caller TrafficStyle over the static defaults key by key.
+ * caller TrafficStyle over the static defaults key by key. When a default marker resource cannot be
+ * loaded, loadPointIcon and loadVehicleIcon draw a simple icon in its place.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -62,6 +65,22 @@
   private static final int zzh = Color.parseColor("#4597FF");
   private static final int zzi = Color.parseColor("#AFCDFF");
 
+  // Fill colors of the icons drawn when a marker resource cannot be loaded. They differ from the
+  // route and traffic colors above, so a marker does not blend into the line under it.
+  private static final int FALLBACK_PICKUP_COLOR = Color.parseColor("#1E8E3E");
+  private static final int FALLBACK_DROPOFF_COLOR = Color.parseColor("#8430CE");
+  private static final int FALLBACK_INTERMEDIATE_COLOR = Color.parseColor("#5F6368");
+  private static final int FALLBACK_VEHICLE_COLOR = Color.parseColor("#202124");
+
+  // Side length, in dp, of the icons drawn here. It also replaces a dimension that a drawable does
+  // not define itself.
+  private static final float DEFAULT_ICON_SIZE_DP = 24f;
+  // Width of the white outline around a drawn icon, as a fraction of the icon size.
+  private static final float FALLBACK_OUTLINE_FRACTION = 1f / 12f;
+  // Distance from the top edge to the notch at the back of the vehicle arrow, as a fraction of the
+  // icon size. It is above 0.5 so that the center anchor lies inside the arrow.
+  private static final float FALLBACK_ARROW_NOTCH_FRACTION = 0.75f;
+
   /** Default traffic styles, keyed by polyline kind. */
   static final zzwj zza;
 
@@ -95,28 +114,40 @@
   /** Creates a {@link zzch} object constructed using the given context. */
   public static zzch zza(Context context) {
     // Every marker is anchored at its center. The three point markers sit at zIndex 0.5, below the
-    // vehicle at 1.0. An icon is null if zze could not load it.
+    // vehicle at 1.0. An icon that zze could not load is replaced by a drawn one, which is centered
+    // as well and so fits the same anchor.
     zzwi markerDefaults = new zzwi();
     markerDefaults.zze(
         zzgd.TRIP_PICKUP_POINT,
         new MarkerOptions()
-            .icon(zze(context, "pickup", R.drawable.ic_pickuppointselected))
+            .icon(
+                loadPointIcon(
+                    context,
+                    "pickup",
+                    R.drawable.ic_pickuppointselected,
+                    FALLBACK_PICKUP_COLOR))
             .zIndex(0.5f)
             .anchor(0.5f, 0.5f));
     markerDefaults.zze(
         zzgd.TRIP_DROPOFF_POINT,
         new MarkerOptions()
-            .icon(zze(context, "dropoff", R.drawable.ic_dropoff))
+            .icon(
+                loadPointIcon(
+                    context,
+                    "dropoff",
+                    R.drawable.ic_dropoff,
+                    FALLBACK_DROPOFF_COLOR))
             .zIndex(0.5f)
             .anchor(0.5f, 0.5f));
     markerDefaults.zze(
         zzgd.TRIP_INTERMEDIATE_DESTINATION,
         new MarkerOptions()
             .icon(
-                zze(
+                loadPointIcon(
                     context,
                     "intermediate_destination",
-                    R.drawable.ic_intermediate_destination))
+                    R.drawable.ic_intermediate_destination,
+                    FALLBACK_INTERMEDIATE_COLOR))
             .zIndex(0.5f)
             .anchor(0.5f, 0.5f));
     // Only the vehicle marker is flat.
@@ -124,7 +155,7 @@
         zzgd.TRIP_VEHICLE,
         new MarkerOptions()
             .flat(true)
-            .icon(zze(context, "vehicle", R.drawable.vehicle))
+            .icon(loadVehicleIcon(context, "vehicle", R.drawable.vehicle))
             .zIndex(1.0f)
             .anchor(0.5f, 0.5f));
     zzwj defaultMarkerOptions = markerDefaults.zzc();
@@ -157,6 +188,9 @@
    * Loads the icon resource with the given {@code resourceId} and converts it into a {@link
    * BitmapDescriptor}.
    *
+   * <p>The icon has the intrinsic size of the drawable. A dimension that the drawable does not
+   * define is set to the default icon size.
+   *
    * @param context the context to use for loading
    * @return the {@link BitmapDescriptor} corresponding to the given resource, or null if the
    *     resource was invalid or could not be loaded
@@ -176,15 +210,98 @@
     }
 
     Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-    // The bitmap takes the drawable's intrinsic size, and the bounds are then set to the whole
-    // canvas so the drawing fills the bitmap.
-    Bitmap iconBitmap =
-        Bitmap.createBitmap(
-            iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), bitmapConfig);
+    // The bitmap takes the drawable's intrinsic size. Drawables such as plain colors report -1 for
+    // a dimension they do not define, which createBitmap would reject. The bounds are then set to
+    // the whole canvas so the drawing fills the bitmap.
+    int width = iconDrawable.getIntrinsicWidth();
+    if (width <= 0) {
+      width = defaultIconSize(context);
+    }
+    int height = iconDrawable.getIntrinsicHeight();
+    if (height <= 0) {
+      height = defaultIconSize(context);
+    }
+    Bitmap iconBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
     Canvas canvas = new Canvas(iconBitmap);
     iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     iconDrawable.draw(canvas);
     return BitmapDescriptorFactory.fromBitmap(iconBitmap);
+  }
+
+  /**
+   * Loads the icon of a point marker with {@link #zze(Context, String, int)}, or draws a dot if the
+   * resource cannot be loaded.
+   *
+   * @param fallbackColor the fill color of the dot
+   */
+  private static BitmapDescriptor loadPointIcon(
+      Context context, String name, int resourceId, int fallbackColor) {
+    BitmapDescriptor icon = zze(context, name, resourceId);
+    return icon != null ? icon : drawFallbackDot(context, fallbackColor);
+  }
+
+  /**
+   * Loads the icon of the vehicle marker with {@link #zze(Context, String, int)}, or draws an arrow
+   * if the resource cannot be loaded.
+   */
+  private static BitmapDescriptor loadVehicleIcon(Context context, String name, int resourceId) {
+    BitmapDescriptor icon = zze(context, name, resourceId);
+    return icon != null ? icon : drawFallbackArrow(context, FALLBACK_VEHICLE_COLOR);
+  }
+
+  /** Draws a dot in the given color with a white outline, filling a square of the default size. */
+  private static BitmapDescriptor drawFallbackDot(Context context, int color) {
+    int size = defaultIconSize(context);
+    float center = size / 2f;
+    Bitmap iconBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(iconBitmap);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The outline is what remains visible of a larger white disc under the colored one.
+    paint.setColor(Color.WHITE);
+    canvas.drawCircle(center, center, center, paint);
+    paint.setColor(color);
+    canvas.drawCircle(center, center, center - size * FALLBACK_OUTLINE_FRACTION, paint);
+    return BitmapDescriptorFactory.fromBitmap(iconBitmap);
+  }
+
+  /**
+   * Draws an arrowhead in the given color with a white outline. It points to the top of the bitmap,
+   * because marker rotation is measured clockwise from north.
+   */
+  private static BitmapDescriptor drawFallbackArrow(Context context, int color) {
+    int size = defaultIconSize(context);
+    float center = size / 2f;
+    float outline = size * FALLBACK_OUTLINE_FRACTION;
+    Bitmap iconBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(iconBitmap);
+
+    // The path is inset by the outline width, which leaves room for the outer half of the stroke.
+    Path arrow = new Path();
+    arrow.moveTo(center, outline);
+    arrow.lineTo(size - outline, size - outline);
+    arrow.lineTo(center, size * FALLBACK_ARROW_NOTCH_FRACTION);
+    arrow.lineTo(outline, size - outline);
+    arrow.close();
+
+    // Round joins keep the stroke at the sharp tip inside the bitmap. The fill then covers the
+    // inner half of the stroke.
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeWidth(2 * outline);
+    paint.setColor(Color.WHITE);
+    canvas.drawPath(arrow, paint);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(color);
+    canvas.drawPath(arrow, paint);
+    return BitmapDescriptorFactory.fromBitmap(iconBitmap);
+  }
+
+  /** Returns the default icon size in pixels for the screen density, at least 1. */
+  private static int defaultIconSize(Context context) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
   }
 
   /** Returns the {@link MarkerOptions} for the given marker kind. */
